The global layout callback does three jobs in one body: it measures whether the keyboard is up, compares that with the stored state, and updates the bottom navigation of the right rejection screen. It looks up the content container twice by a bare numeric id, and the document and statement cases repeat the same steps. Please simplify it so that each job can be read separately and nothing is looked up or spelled out twice. This is a pure cleanup: the 15% threshold, the moment the state is stored, and which fragment is called with what must all stay the same.

The callback currently runs from measurement to fragment call in one stretch. It starts with a flag named z set to true, finds the content view, fills a Rect, computes how much of the root height is hidden, and turns z to false when that amount is at or below the threshold. Only then does it compare z with keyboardShown and pick a fragment. Everything works, but a reader has to carry z through the whole method to learn that it simply means "the keyboard is shown".

The duplication is concrete. The content container is fetched with findViewById(16908290), null-checked and cast to ViewGroup, and a few statements later the same id is fetched, null-checked and cast again just to call getLocationOnScreen. Nothing between the two lookups alters the view tree; there is only a null-checked fetch of the first child, a visible-frame query and an array allocation. Both lookups therefore give the same view, and the viewGroup local already holds it. Reusing that local drops one lookup and a null check that can't fail once the first has passed.

The number itself is the second obstacle. 16908290 is the value of the platform constant android.R.id.content, so I can use the name without changing what is looked up. I write it fully qualified, which avoids importing a class called R into an application where that simple name usually means the app's own resources. With a single lookup left it appears only once, so a local alias for it would add nothing.

The fragment part repeats itself in a different way. Both switch branches copy rejectionAction.reason into a BaseFragment local, cast that into a second local, call setBottomNavVisible(!z) and return. The only real difference is the cast target. A two-way choice on index == 0 says the same thing as case 0 plus default, and casting reason directly makes the intermediate locals unnecessary. BaseFragment is then no longer mentioned in the code, so its import goes too.

It is tempting to go further and call setBottomNavVisible once through BaseFragment, with no branch at all. I don't want to rest on that: the present code casts to each concrete fragment before calling, which suggests the method is probably not declared on the base type. Dropping the casts would also alter what happens when index and reason disagree, since today that ends in a ClassCastException. Keeping the two casts preserves that, and one comment can state the rule for both branches.

For the structure, I leave onGlobalLayout with the activity check, the state comparison and the store, and move the measuring and the fragment choice into two private static helpers. Static suits them because each works only on its arguments: one takes the activity and returns a boolean, the other takes the action and the wanted visibility. I keep checkNotNullParameter in onGlobalLayout instead of moving it along with the measuring, because a helper of that kind may mention the calling method in its message, and there is no reason to disturb that.

The comparison needs care when it becomes a direct return. Today z turns false when the hidden amount is less than or equal to height * 0.15d, so the exact opposite is a strict greater-than, not greater-or-equal. All operands are doubles converted from ints, so NaN can't arise and negating the operator is safe. Take a root height of 2000, a visible frame of 1200 and a content top of 100: the hidden amount is 700 against a limit of 300, so z stays true today and the new expression is true as well. With a visible frame of 1600 the amount is exactly 300; today 300 <= 300 sets z to false, and 300 > 300 is false too.

Order matters in the state change. At present keyboardShown is assigned before params is cast and before the fragment is touched, so a failing cast still leaves the new state recorded and the next layout with the same result does nothing. I keep that by assigning the field first and doing the RejectionAction cast in the argument of the call that follows. In the 700 example, with keyboardShown false and index 0, the field becomes true and the document fragment receives false, as it does now. If the next layout measures the same, the comparison fails and no call is made.

Nothing changes for the rest of the program. The listener is constructed with an activity and an action and is handed on as an object, and neither the constructor nor the type of any field is affected. The helpers are private, so no new name becomes available to other classes, and params and keyboardShown keep being read and written through the same fields.

A test worth having would pin the boundary and the transitions instead of the structure. It would feed a hidden amount exactly at the limit and expect no call, then one above it and expect a single call with false, then a repeat with no further call, then a drop below the limit and a call with true. Running that once with index 0 and once with another index, each with its matching fragment, covers both branches. A mismatched pair should still throw ClassCastException with the new state already stored.

@@ -8,7 +8,6 @@
  */
 package app.keyboard;
 
-import app.company.model.BaseFragment;
 import app.rejection.RejectionAction;
 import app.support.AppUtilsKt;
 
@@ -44,9 +43,22 @@
     public final void onGlobalLayout() {
         Activity activity = this.activity;
         AppUtilsKt.checkNotNullParameter(activity, "activity");
-        boolean z = true;
+        boolean shown = isKeyboardShown(activity);
+        // Only a change of state reaches the fragment, and the new state is stored before the
+        // call.
+        if (shown != this.keyboardShown) {
+            this.keyboardShown = shown;
+            // Bottom navigation is visible exactly when the keyboard is hidden.
+            setBottomNavVisible((RejectionAction) this.params, !shown);
+        }
+    }
+
+    /**
+     * Measures the layout as it is now; the keyboardShown field is neither read nor changed.
+     */
+    private static boolean isKeyboardShown(Activity activity) {
         Rect rect = new Rect();
-        View findViewById = activity.findViewById(16908290);
+        View findViewById = activity.findViewById(android.R.id.content);
         AppUtilsKt.requireNotNullNamed(findViewById, "findViewById(...)");
         ViewGroup viewGroup = (ViewGroup) findViewById;
         View childAt = viewGroup.getChildAt(0);
@@ -55,36 +67,19 @@
         // height.
         childAt.getWindowVisibleDisplayFrame(rect);
         int[] iArr = new int[2];
-        View findViewById2 = activity.findViewById(16908290);
-        AppUtilsKt.requireNotNullNamed(findViewById2, "findViewById(...)");
-        ((ViewGroup) findViewById2).getLocationOnScreen(iArr);
+        viewGroup.getLocationOnScreen(iArr);
         int height = childAt.getRootView().getHeight();
         // The keyboard counts as shown when the hidden part exceeds 15% of the root view height.
-        if (((double) (height - rect.height())) - ((double) iArr[1]) <= ((double) height) * 0.15d) {
-            z = false;
-        }
-        // Only a change of state reaches the fragment, and the new state is stored before the
-        // call.
-        if (z != this.keyboardShown) {
-            this.keyboardShown = z;
-            RejectionAction rejectionAction = (RejectionAction) this.params;
-            // Index 0 is the document rejection screen, anything else the statement rejection screen.
-            switch (rejectionAction.index) {
-                case 0:
-                    BaseFragment baseFragment = rejectionAction.reason;
-                    DocumentRejectionFragment documentRejectionFragment = (DocumentRejectionFragment) baseFragment;
-                    // Bottom navigation is visible exactly when the keyboard is hidden; the cast
-                    // requires reason to be a DocumentRejectionFragment for index 0.
-                    documentRejectionFragment.setBottomNavVisible(!z);
-                    return;
-                default:
-                    BaseFragment baseFragment2 = rejectionAction.reason;
-                    StatementRejectionFragment statementRejectionFragment = (StatementRejectionFragment) baseFragment2;
-                    // Any index other than 0 requires reason to be a StatementRejectionFragment,
-                    // or the cast throws ClassCastException.
-                    statementRejectionFragment.setBottomNavVisible(!z);
-                    return;
-            }
+        return ((double) (height - rect.height())) - ((double) iArr[1]) > ((double) height) * 0.15d;
+    }
+
+    private static void setBottomNavVisible(RejectionAction rejectionAction, boolean visible) {
+        // Index 0 is the document rejection screen, anything else the statement rejection screen.
+        // The fragment in reason must match the index, or the cast throws ClassCastException.
+        if (rejectionAction.index == 0) {
+            ((DocumentRejectionFragment) rejectionAction.reason).setBottomNavVisible(visible);
+        } else {
+            ((StatementRejectionFragment) rejectionAction.reason).setBottomNavVisible(visible);
         }
     }
 }
